The change-password screen only submits when the user taps the confirm button, and the code sets up no keyboard actions for its three inputs. Let users work through the form from the soft keyboard. Its action key should lead from the current password to the new one and then to the confirmation, and submit from there, but only while the confirm button is enabled. The button must keep working as today.

The submit path here hangs on one click listener: `binding.btConfirmChangePassword` calls `forgotPassword`, and nothing beside it gives the inputs an editor action. Someone who has just typed the confirmation therefore has to reach for the button, which the keyboard may partly cover. What the action key does before that depends on whatever the layout declares. With three fields filled in a fixed order, the fragment should state that order itself.

I want the keyboard to reuse the button rather than become a second way to submit. Calling `forgotPassword` directly from the editor action would skip the button's enabled state, which the view callbacks control; `onDismiss`, for instance, sets `isEnabled` to true. `performClick` alone is not enough either, because it runs the click listener even on a disabled view. So the action checks `isEnabled` first and then performs the click. That also keeps the connectivity check at the top of `forgotPassword` in play without repeating it.

For Next, I prefer to set `nextFocusForwardId` explicitly. The default forward search follows the layout, and a focusable view between two inputs, such as a visibility toggle, would take the focus. For the action itself, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. If the confirmation input starts with `imeOptions` 0x02000005, which is the no-fullscreen flag plus Next, it keeps that value under the present code. With the new code it becomes 0x02000006, the same flag plus Done. An input starting at 0 simply ends up with 6.

The listener returns false in every case. For Done from the soft keyboard, `TextView` then carries on with its default handling and closes the keyboard, so I need no `InputMethodManager` call. With the button enabled, pressing Done on the confirmation field submits once and closes the keyboard. With the button disabled, Done sends nothing and only closes the keyboard, which leaves the form as it was. An `actionId` other than `IME_ACTION_DONE` is ignored. The listener reads `binding` only when an action arrives from the input, so the view should still exist at that point.

Two things still have to be checked. The inputs are probably single-line password fields; a multi-line field would offer a newline instead of an action. `RealTimeInputValidatorEditText` should also not depend on an editor action listener of its own, since the confirmation field's listener would replace it. A test should pin down that Next moves focus from the current password to the new one and then to the confirmation. It should also show that Done triggers exactly one submission with the button enabled and none with it disabled, and that tapping the button still submits as before.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.credentials.CredentialManager
@@ -140,6 +141,7 @@
 
         // The confirm button submits the change through forgotPassword.
         binding.btConfirmChangePassword.setOnClickListener { forgotPassword(it) }
+        setUpKeyboardActions()
 
         // Each field also gets its own watcher; TextView notifies watchers in the order they were
         // added, so these run after the presenter.
@@ -168,6 +170,34 @@
 
     override fun onDismiss() {
         binding.btConfirmChangePassword.isEnabled = true
+    }
+
+    /**
+     * Lets the user go through the three inputs and submit from the keyboard. The forward focus
+     * targets are explicit, so Next does not depend on the order of the views in the layout.
+     */
+    private fun setUpKeyboardActions() {
+        currentPasswordInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        currentPasswordInput.nextFocusForwardId = newPasswordInput.id
+
+        newPasswordInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        newPasswordInput.nextFocusForwardId = confirmPasswordInput.id
+
+        confirmPasswordInput.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = binding.btConfirmChangePassword
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so that TextView still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Changes only the action bits and keeps the flags set in the layout. */
+    private fun RealTimeInputValidatorEditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun forgotPassword(v: View?) {
